The location capability check can report that location is usable when both GPS and network positioning are off, because a passive provider alone satisfies it. It should succeed only when something enabled can obtain a position itself, so that nobody waits for fixes that never arrive.

Once the permission check has passed, hasLocationCapability asks the LocationManager about three providers and returns true if any one of them is enabled. GPS and network can each produce a position. The passive provider cannot: it only hands on fixes that other providers obtain for other requests. Android can also report it as enabled while the other two are disabled, and on some versions it probably stays enabled even with the location switch off. Giving it equal weight in the final condition therefore lets the least useful provider decide the answer.

With GPS false, network false and passive true, the present condition gives true, although nothing enabled can start a fix. With only GPS and network deciding, the same input gives false. With GPS false, network true and passive true, both versions give true, and a device with GPS alone also keeps its true result. A null LocationManager still makes all three values false, because each is compared with true, so the result remains false.

I could call isLocationEnabled from here instead, but that answers a different question: the switch may be on while neither real provider is available, and passive would still carry the result. Leaving passive out of the return condition addresses the cause directly. I keep querying it and keep it in the debug message, since seeing passive=true beside two false values explains a negative result, and the log text stays as it is. The comment saying any single enabled provider is enough becomes false, and so does the file header's wording about any provider, so both need to match the new rule.

A caller notices one difference: a passive-only device now gets false. Any code that deliberately listens only to passive updates would be affected, which I consider unlikely but still has to be checked. A test should grant the permission, stub the three provider states, and pin passive-only to false, GPS-only and network-only to true, and all disabled to false.

@@ -1,6 +1,6 @@
 /*
- * Reports whether location can be used: the fine-location permission, whether any provider is
- * enabled, and the system location switch with a pre-API-28 settings fallback.
+ * Reports whether location can be used: the fine-location permission, whether the GPS or network
+ * provider is enabled, and the system location switch with a pre-API-28 settings fallback.
  */
 package com.cyleno.sms.forwarder.utils
 
@@ -24,13 +24,16 @@
             Log.e("LocationUtils", "hasLocationCapability: no location permission")
             return false
         }
-        // A null LocationManager counts as disabled for every provider; any single enabled
-        // provider makes the method return true.
+        // A null LocationManager counts as disabled for every provider.
         val hasGpsProvider = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
         val hasNetworkProvider = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+        // The passive provider only hands on fixes that other providers obtain, and it can be
+        // reported as enabled while GPS and network are both off. It is logged for diagnosis
+        // but does not count as a capability.
         val hasPassiveProvider = locationManager?.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) == true
         Log.d("LocationUtils", "hasLocationCapability: hasGpsProvider=$hasGpsProvider, hasNetworkProvider=$hasNetworkProvider, hasPassiveProvider=$hasPassiveProvider")
-        return hasGpsProvider || hasNetworkProvider || hasPassiveProvider
+        // Either provider that can obtain a fix by itself is enough.
+        return hasGpsProvider || hasNetworkProvider
     }
 
     /**
